Opening hours for lunch and dinner are converted for every restaurant detail that gets serialized or parsed. The array helpers do avoidable work on each pass: every write allocates an iterator, and every read grows the result list step by step while re-reading the array length. Both conversions should allocate less and produce exactly the same output as today.

The array helpers are probably on the busiest path in this class. `RestaurantDetail` calls `serializeArr` and `deserializeArr` twice per restaurant, once for `OpeningLunch` and once for `OpeningDinner`, so a list of restaurants runs them many times. Right now `serializeArr` walks `collections` with an enhanced for loop, which allocates an `Iterator` on every call. `deserializeArr` creates its `ArrayList` with no capacity, so the backing array is allocated or grown during the adds. It also calls `jsonArray.length()` in the loop condition on every iteration, even though the array cannot change during the loop. None of this is wrong, but it adds garbage and copying on a path that runs for every detail object.

For the write side I want an indexed loop, which allocates nothing. I cannot assume every `List` handed in is cheap to index, though. A `LinkedList` would turn an indexed loop into quadratic work. So I check for `java.util.RandomAccess` and only take the indexed path when the list declares it. Otherwise I keep the existing for-each loop. In practice the lists that reach this method are `ArrayList`s, either from `deserializeArr` or from `in.createTypedArrayList(...)`, so the fast branch is the common one. The check needs an import of `java.util.RandomAccess` next to the existing `java.util` imports. I prefer this to always indexing or always iterating, because it is the standard pattern and it keeps correctness for any `List` a caller might pass.

For the read side, I move the null check ahead of the list creation. The null case still returns a fresh, mutable, empty `ArrayList`, as before. After the check I read `jsonArray.length()` once into a local and size the `ArrayList` with it, so the adds never trigger a grow-and-copy. The existing comment about a null array stays true, so it stays next to the check.

Behaviour has to stay identical. `serialize` is called with the same elements in the same order, so the JSON text does not change. A null `collections` still reaches the for-each branch, because `instanceof` is false for null, and it fails there exactly as it does now. A null element inside the list still goes to `serialize`, which returns early as before. In `deserializeArr`, `optJSONObject(i)` still feeds `deserialize` with the same values and in the same order, including any null it returns. A test should serialize a `LinkedList` and an `ArrayList` with the same entries and compare the strings. It should also check that `deserializeArr(null)` gives an empty list, and that a round trip keeps `Range`, `Open`, `End` and `LastOrder` under "range", "open", "end" and "lo".

Take an `ArrayList` of three entries. Today `serializeArr` allocates one iterator and writes three objects. With the change it writes the same three objects through `get(0)` to `get(2)` and allocates nothing. A three-element `JSONArray` today produces a list that starts empty and grows on the first add, with `length()` read four times. With the change the list is created with capacity 3, `length()` is read once, and the contents are the same three objects.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,16 +100,27 @@
     }
     public static void serializeArr(JsonWriter writer,List<RestaurantOpeningLunch> collections){
         writer.beginArray();
-        for( RestaurantOpeningLunch obj  : collections){
-            serialize(writer,obj);
+        // Opening hours are written for every restaurant detail, so skip the Iterator allocation
+        // when the list offers cheap indexed access (the ArrayList from deserializeArr or a Parcel).
+        if(collections instanceof RandomAccess){
+            for(int i=0,size=collections.size();i<size;i++){
+                serialize(writer,collections.get(i));
+            }
+        }else{
+            for( RestaurantOpeningLunch obj  : collections){
+                serialize(writer,obj);
+            }
         }
         writer.endArray();
     }
     public static List<RestaurantOpeningLunch> deserializeArr(JSONArray jsonArray){
-        List<RestaurantOpeningLunch> list = new ArrayList<>();
         // A null array gives an empty list instead of an exception.
-        if(jsonArray == null)return list;
-        for(int i=0;i<jsonArray.length();i++) {
+        if(jsonArray == null)return new ArrayList<>();
+        // Size the list once from the array so the adds never grow and copy the backing array;
+        // the length is read a single time as well.
+        final int length = jsonArray.length();
+        List<RestaurantOpeningLunch> list = new ArrayList<>(length);
+        for(int i=0;i<length;i++) {
             list.add(deserialize(jsonArray.optJSONObject(i)));
         }
         return list;
